The player frame body repeats the same remember-or-rebuild pattern about ten times. Each time it reads the kept slot, compares it with the marker (sometimes also with a changed flag), builds a fresh callback, stores it and casts it. Because the copies are spread across the status, video, retry, error panel, band and recordings layers, they are easy to get subtly wrong, for example by leaving out the store or checking the wrong variable. I would like one shared way to express the pattern, so each layer shows only its inputs and what it builds. The composer sees exactly the same sequence of calls as today.

Every callback or effect kept across compositions in `d` is handled with the same hand-written steps. The code first computes a changed flag with `composer.f`, `composer.d` or `composer.h` where there is one. It then reads the slot with `composer.M()`, and if the flag is set or the slot equals the marker it constructs a new object and passes it to `composer.j0`. Finally it casts the slot value to the type the consumer wants. This happens for `TitleEffect`, `TextActionLambda` and `SessionAction`, the three retry panel callbacks, the choice panel's `FunctionAdapter`, the band's hide and band callbacks, and the recordings close callback. The marker is held in a local called `empty`, created once near the top just to serve these comparisons.

The repetition matters because positional memoisation depends on every copy doing exactly the same thing. Each copy needs one `M()` per slot, the changed checks before it, and a `j0` only on rebuild. Two copies already differ in shape. The `messageLine` and `hide` adapters go through a temporary `ref` variable and assign it back after `j0`, while the rest assign and store directly. The keyed and unkeyed variants also differ only by whether a flag is OR-ed into the condition. None of that variation is meaningful. It is noise the reader has to check each time.

I want one private static helper that takes the composer, the changed flag and a factory. It reads `M()`, rebuilds when the flag is true or the value is `w.j_2.a`, stores the result with `j0`, and returns the slot value. Each call site then shrinks to computing its flag, if it has one, and naming what to build. The `empty` local goes away, since the helper compares with `w.j_2.a` itself.

Call order is the edge case I have to be most careful about. Today the changed flag is always computed before `M()` is read. For the title effect that means `composer.f(repository) | composer.f(title)` first, then `M()`. Passing the already computed boolean into the helper keeps that order, because Java evaluates the arguments before the body runs `M()`. The non-short-circuit `|` stays at the call sites, so both `f` calls still happen every time. The unkeyed sites pass `false`, which reduces the helper's condition to exactly the marker comparison they have now.

I use a `java.util.function.Supplier` for the factory instead of passing a built instance. Passing the instance would construct a new `TextActionLambda`, `PropertyAdapter` and so on during every composition and then throw most of them away. It would also evaluate `app.util.AppHelpersKt.liveKey(number)` eagerly even when the kept instance is reused. With a supplier, construction still happens only inside the rebuild branch, as it does now. The one cost is a small lambda allocation per call. I accept that for a file whose callbacks are otherwise all built lazily. The helper needs one new import for `Supplier`, which matches how the file already imports `java.util.List`.

I also considered a generic helper returning `T`. It gains nothing, because `M()` hands back whatever the slot holds as an `Object`, so each site would still need a cast to `d8.a_2`, `d8.c_2` or `d8.e_2`. The current code already casts at the point of use. Returning `Object` and keeping those casts leaves the type story as it is and avoids an unchecked cast hidden inside the helper.

The lambdas capture `repository`, `title`, `number`, `player` and `controller`. All are locals that are assigned once and never reassigned in `d`, so they are effectively final and the captures compile. The retry panel close callback and the recordings close callback both end up in a local named `onClose`. Each lives inside its own `if` branch, so the names do not clash. The previous shared name `closeRef` had the same arrangement.

Here is a concrete first composition. The title slot returns `w.j_2.a` and `titleChanged` is false. Today the condition `titleChanged || titleEffect == empty` is true, so a `TitleEffect(repository, title, null, 0)` is built, stored with `j0` and passed to `w.q_2.e`. With the helper, `remembered(composer, false, …)` reads `M()`, finds the marker, builds the same object, calls `j0` and returns it, and `w.q_2.e` receives it. On a later composition with the same repository and title, `titleChanged` is false and `M()` returns the kept instance. Both versions skip the factory and make no `j0` call.

A second case is the video surface when the channel number passed to `d` changes. `composer.d(number)` reports a change, so `titleActionChanged` is true even though `M()` returns the old `TextActionLambda`. Today that rebuilds with the new number's `liveKey` and stores it. With the helper, the true flag forces the factory, which evaluates `liveKey(number)` for the new number, stores it and returns it as `onTitle`. The `SessionAction` next to it is independent. It rebuilds only if `composer.h(player)` is true or its slot holds the marker.

The comments stay accurate. The class comment still says callbacks are kept through `M` and `j0` and rebuilt only on changed inputs or the marker, which is now what the helper does. The retry panel comment about the message and retry callbacks being checked only against the marker stays true because they pass `false`. The same holds for the note that the close callback also depends on `repository`, since it passes `repositoryChanged`. I move the `TitleEffect`, `AspectAction` and `FunctionAdapter` comments to sit above the single lines that now do the work.

Callers see no difference. The constructor and `d` keep their signatures, the composer receives the same sequence of `f`, `d`, `h`, `M`, `j0`, `a0` and `q` calls, and every group key and argument to `RetryPanel`, `ChoicePanel`, `OverlayHost` and `RenderVideo` is unchanged. The construction in the live player screen keeps compiling and behaving as before.

A test should record the composer calls with a fake composer and compare them across the main shapes. For the initial composition, every slot returns the marker and each site produces exactly one `M()` followed by one `j0`. For recomposition with nothing changed, there are `M()` reads and no `j0`. When only the channel number changes, an extra `j0` occurs for the title action, after the `d(number)` check, and another for the title effect whenever the new number's title differs. When only `repository` changes while the retry panel is showing, the title effect, title action and close callback rebuild, but the message and retry callbacks do not.

@@ -36,6 +36,7 @@
 import app.text.TextFormat;
 import app.util.GuideUtils;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlayerFrameContent implements d8.f_2 {
     public final AuthViewModel repository;
@@ -121,14 +122,9 @@
             AuthViewModel repository = this.repository;
             String title = TextFormat.displayTitle(repository.guide().channelTitle(number));
             boolean titleChanged = composer.f(repository) | composer.f(title);
-            Object titleEffect = composer.M();
-            Object empty = w.j_2.a;
             // TitleEffect is rebuilt only when repository or title changed, or when M returned the
             // marker. Otherwise the kept instance goes to w.q_2.e along with the title.
-            if (titleChanged || titleEffect == empty) {
-                titleEffect = new TitleEffect(repository, title, null, 0);
-                composer.j0(titleEffect);
-            }
+            Object titleEffect = remembered(composer, titleChanged, () -> new TitleEffect(repository, title, null, 0));
             w.q_2.e((d8.e_2) titleEffect, title, composer);
             Channel channel = this.channel;
             if (channel != null) {
@@ -198,23 +194,14 @@
                     // The title action depends on the channel number passed to d. A new number
                     // rebuilds TextActionLambda with that number's liveKey.
                     boolean titleActionChanged = composer.f(repository) | composer.d(number);
-                    Object titleAction = composer.M();
-                    if (titleActionChanged || titleAction == empty) {
-                        // The proportion is chosen per channel key (PlayerControls' AspectAction), not per title.
-                        titleAction = new TextActionLambda(repository, app.util.AppHelpersKt.liveKey(number), 1);
-                        composer.j0(titleAction);
-                    }
-                    d8.a_2 onTitle = (d8.a_2) titleAction;
+                    // The proportion is chosen per channel key (PlayerControls' AspectAction), not per title.
+                    d8.a_2 onTitle = (d8.a_2) remembered(composer, titleActionChanged,
+                            () -> new TextActionLambda(repository, app.util.AppHelpersKt.liveKey(number), 1));
                     q.z_2 alignment = q.j1_2.c;
                     // Checked with h on the player instance itself, so a different session
                     // rebuilds SessionAction.
                     boolean sessionChanged = composer.h(player);
-                    Object sessionAction = composer.M();
-                    if (sessionChanged || sessionAction == empty) {
-                        sessionAction = new SessionAction(player, 1);
-                        composer.j0(sessionAction);
-                    }
-                    d8.a_2 videoRatio = (d8.a_2) sessionAction;
+                    d8.a_2 videoRatio = (d8.a_2) remembered(composer, sessionChanged, () -> new SessionAction(player, 1));
                     // The frame takes the proportion chosen for the channel key, else the video's own.
                     d8.a_2 onSession = () -> repository.frameRatio(app.util.AppHelpersKt.liveKey(number), (Float) videoRatio.b());
                     // Assumes every non-null player is a TvVideoController; any other
@@ -310,29 +297,15 @@
                 // The retry panel shows for any display except Mini.
                 if (retryMessage != null && display != mini) {
                     composer.a0(-1806554174);
-                    Object messageRef = composer.M();
                     // The message and retry callbacks are checked only against the marker, so each
                     // is built once. The close callback is also rebuilt when repository changes.
-                    if (messageRef == empty) {
-                        PropertyAdapter ref = new PropertyAdapter(0, controller, ControllerRef.class, "messageLine", "messageLine()Ljava/lang/String;", 0, 0, 12);
-                        composer.j0(ref);
-                        messageRef = ref;
-                    }
-                    d8.a_2 messageLine = (d8.a_2) messageRef;
-                    Object retryRef = composer.M();
-                    if (retryRef == empty) {
-                        retryRef = new ControllerCallback(controller, 5);
-                        composer.j0(retryRef);
-                    }
-                    d8.a_2 onRetry = (d8.a_2) retryRef;
+                    d8.a_2 messageLine = (d8.a_2) remembered(composer, false,
+                            () -> new PropertyAdapter(0, controller, ControllerRef.class, "messageLine", "messageLine()Ljava/lang/String;", 0, 0, 12));
+                    d8.a_2 onRetry = (d8.a_2) remembered(composer, false, () -> new ControllerCallback(controller, 5));
                     boolean repositoryChanged = composer.f(repository);
-                    Object closeRef = composer.M();
-                    if (repositoryChanged || closeRef == empty) {
-                        closeRef = new ControllerRepositoryCallback(controller, repository, 2);
-                        composer.j0(closeRef);
-                    }
+                    d8.a_2 onClose = (d8.a_2) remembered(composer, repositoryChanged, () -> new ControllerRepositoryCallback(controller, repository, 2));
                     // The mask keeps the scope bits from flags and adds 0xc00.
-                    Checks.RetryPanel(scope, retryMessage, messageLine, onRetry, (d8.a_2) closeRef, composer, flags & 0xe | 0xc00);
+                    Checks.RetryPanel(scope, retryMessage, messageLine, onRetry, onClose, composer, flags & 0xe | 0xc00);
                     composer.q(false);
                 } else {
                     composer.a0(-1806315846);
@@ -447,13 +420,10 @@
                         // For a shown channel numbered 7 and named News, the header reads "Canal 7
                         // · News".
                         String header = "Canal " + shown.number + " \u00b7 " + shown.name;
-                        Object actionRef = composer.M();
-                        if (actionRef == empty) {
-                            // Built once, as a FunctionAdapter bound to the controller's action
-                            // method, and reused for every panel button.
-                            actionRef = new FunctionAdapter(1, controller, ControllerRef.class, "action", "action(Ljava/lang/String;)V", 0, 0, 7);
-                            composer.j0(actionRef);
-                        }
+                        // Built once, as a FunctionAdapter bound to the controller's action
+                        // method, and reused for every panel button.
+                        Object actionRef = remembered(composer, false,
+                                () -> new FunctionAdapter(1, controller, ControllerRef.class, "action", "action(Ljava/lang/String;)V", 0, 0, 7));
                         // The hint text depends on whether zapArrows is true.
                         GuideComposables.ChoicePanel(scope, header, errorInfo, (d8.c_2) actionRef,
                                 repository.zapArrows() ? "\u2191 \u2193 ou CH\u00b1 trocam de canal"
@@ -471,19 +441,9 @@
                 // no suppression.
                 if (overlayEnabled && display == info && tuning != null && !suppressed) {
                     composer.a0(-1805321397);
-                    Object hideRef = composer.M();
-                    if (hideRef == empty) {
-                        PropertyAdapter ref = new PropertyAdapter(0, controller, ControllerRef.class, "hide", "hide()V", 0, 0, 10);
-                        composer.j0(ref);
-                        hideRef = ref;
-                    }
-                    d8.a_2 onHide = (d8.a_2) hideRef;
-                    Object bandRef = composer.M();
-                    if (bandRef == empty) {
-                        bandRef = new ControllerCallback(controller, 2);
-                        composer.j0(bandRef);
-                    }
-                    d8.a_2 onBand = (d8.a_2) bandRef;
+                    d8.a_2 onHide = (d8.a_2) remembered(composer, false,
+                            () -> new PropertyAdapter(0, controller, ControllerRef.class, "hide", "hide()V", 0, 0, 10));
+                    d8.a_2 onBand = (d8.a_2) remembered(composer, false, () -> new ControllerCallback(controller, 2));
                     // ProgramBandContent captures the scope, repository, controller and tuning for
                     // the band host.
                     g0.g_2 bandContent = g0.m_2.d(-719175246, new ProgramBandContent(scope, repository, controller, tuning), composer);
@@ -497,12 +457,8 @@
                 // recordingsChannel.
                 if (display == InfoDisplay.Recordings && state.recordingsChannel != 0) {
                     composer.a0(-1804823134);
-                    Object closeRef = composer.M();
-                    if (closeRef == empty) {
-                        closeRef = new PropertyAdapter(0, controller, ControllerRef.class, "closeRecordings", "closeRecordings()V", 0, 0, 11);
-                        composer.j0(closeRef);
-                    }
-                    d8.a_2 onClose = (d8.a_2) closeRef;
+                    d8.a_2 onClose = (d8.a_2) remembered(composer, false,
+                            () -> new PropertyAdapter(0, controller, ControllerRef.class, "closeRecordings", "closeRecordings()V", 0, 0, 11));
                     g0.g_2 recordingsContent = g0.m_2.d(1918785809, new MatchInfo(repository, state), composer);
                     GuideKeys.OverlayHost("player-recordings", OverlayKind.Panel, onClose, false, null, null, null, recordingsContent, composer, 12582966, 120);
                     composer.q(false);
@@ -528,4 +484,18 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Reads the kept slot with M and returns it, unless changed is true or the slot holds the
+     * w.j_2.a marker. In that case factory builds a new value, which is stored with j0 and
+     * returned. Any f, d or h checks must run before this call so they precede M.
+     */
+    private static Object remembered(w.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == w.j_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
